The operator keeps the requested field between calls. When a call's parameter map has no "field" entry, it quietly answers with the field from the previous call, so two calls with different maps can return values for a field nobody asked for. Before any call has set a field, the same map fails with a bare NullPointerException, and so does a "field" entry whose value is null. Each call should use only the field in its own map. A missing or null field should be rejected with a clear message, before the model is bound to the helpers.

Today `transform` binds the incoming model to `outputAPM` and `getMarkovR1Key` and then calls `setParameters`. That method scans the map and copies the "field" entry into the instance member `field` with `pvalue.toString()`. Only after that does `transform` test `field.equals(KEY_P)`. Because `field` is an instance member and is assigned only when the key is present, it outlives the call. The comment inside `setParameters` even states this: with no "field" entry, the previous call's field is kept, and it is null before the first call that sets it.

That documented behaviour is the bug. An operator instance is built once and then used for many calls; the calculator operator holds one `GetAPMKey<N>` and calls `getAPMKey.transform(apm, params)` repeatedly. The answer of a call should depend on its arguments, not on what an earlier, unrelated call happened to ask for. There are three concrete failures. First, stale answers: a map without "field" silently reuses the old field. Second, a NullPointerException at `field.equals(KEY_P)` when the very first call lacks the entry. Third, a NullPointerException at `pvalue.toString()` when the entry exists but its value is null. The second and third also happen after the model has already been bound to `outputAPM` and `getMarkovR1Key`, so a rejected call still leaves the helpers pointing at its model.

Here are examples. Take a first call with {field: "P"}, then a second call with an empty map. Today the first returns null through the TODO branch. The second also returns null, because `field` is still "P", and nothing signals that the second map was incomplete. Under the new lines the first call behaves the same. The second throws an IllegalArgumentException saying that the 'field' parameter is missing. Now take a fresh instance called with {field: null}. Today it dies inside `setParameters` on `toString()`. With the change it throws the same IllegalArgumentException before any binding takes place.

I make the field a local value of each call. A new private helper reads it from the map with `params.get`, throws IllegalArgumentException if the value is absent or null, and otherwise returns `toString()` of it, as the old loop did. `transform` calls this helper first, before `outputAPM.setMarkovProcess` and `getMarkovR1Key.setProcess`. An invalid map is then refused before it can rebind the helpers. The member `field` goes away. In its place sits a private constant holding the key name "field", so the lookup and the error message use the same spelling.

I considered a smaller alternative: keep the member and reset it to null at the top of each call. That removes the stale reuse but keeps the NullPointerException, now on every call without the entry. It also keeps per-call data in shared object state for no reason. A local variable says plainly that the field belongs to one call. Using the key lookup instead of iterating `params.keySet()` gives the same result for the string key "field" in an ordinary map. It is also one lookup instead of a scan.

`setParameters` keeps its signature and still forwards the whole map to `getMarkovR1Key.setParameters(params)` and `getMarkovCtrlR1Key.setParameters(process, params)`. Only the loop and its comment about keeping the previous field go. The "field" entry stays in the map that is forwarded, as before, so the control-key operator still sees exactly what it saw when it answers non-"P" fields. The comment in `transform` about both bindings happening before `setParameters` stays true, because both bindings still come before `setParameters`.

The file's header comment says each call "stores the field". With the member gone that is false, so I reword it: each call reads the field from its own map and rejects a missing or null entry. The rest of that comment still holds.

For callers who already pass "field" there is no visible difference. The calculator operator tests `field.equals(GetAPMKey.KEY_P)` on its own field, which suggests it works with maps that carry the entry. `KEY_P` keeps its name and value, and the return values for "P" (null) and for other fields (whatever `getMarkovCtrlR1Key.transform` gives) are unchanged. The only visible change is for maps without a usable "field". They now get an IllegalArgumentException instead of a stale answer or a NullPointerException. That is the point of the task. Instances are probably reused across calls elsewhere too, and those callers benefit in the same way.

Edge cases: a non-string value such as a number is still turned into text with `toString()`, exactly as before. An empty string is passed on as a field name and handled by the control operator, as today. I do not add a check for empty strings, because nothing in the current lines treats them specially. `@SuppressWarnings("unchecked")` stays where it was. The new helper has no unchecked operations and needs none.

A test should pin down several things. First, a fresh instance called with an empty map throws IllegalArgumentException and does not throw NullPointerException. Second, {field: null} behaves the same way. Third, after a successful call with {field: "P"}, a following call with an empty map throws and does not return null. Fourth, {field: "P"} still returns null. Finally, a non-"P" field is still forwarded to the control-key operator with the same model and map.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of an asset price model with a discrete state space, chosen by the "field"
- * parameter. Each call binds the model to an OutputAPM and to a GetMarkovR1Key, stores the field,
- * and forwards the whole parameter map to both Markov helper operators. Fields other than "P" are
+ * parameter. Each call reads the field from its own parameter map only (a missing or null "field"
+ * entry is rejected before anything is bound), binds the model to an OutputAPM and to a
+ * GetMarkovR1Key, and forwards the whole parameter map to both Markov helper operators. Fields other than "P" are
  * answered by GetMarkovCtrlR1Key, called with the same model and map.
  */
 package torralia.finance.jmc.operation.HW.Derivatives2003.ch18;
@@ -38,7 +39,7 @@
 	public static final String KEY_P = "P";
 
 	// Parameters
-	private String field;
+	private static final String PARAM_FIELD = "field";
 
 	public GetAPMKey() {
 		super();
@@ -50,6 +51,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object transform(IAssetPriceModel<N> process, Map<String,Object> params) {
+
+		// The field belongs to this call only; it is checked before the model is bound anywhere,
+		// so a rejected call leaves the helpers untouched.
+		String field = getField(params);
 
 		// Both bindings happen before setParameters, so the helpers already refer to this call's
 		// model when they take their parameters.
@@ -72,18 +77,23 @@
 		return "Get a field of the asset price model using given parameter mapping.";
 	}
 
+	/**
+	 * Reads the requested field from the parameter mapping of the current call.
+	 * @param params parameter mapping of the current call
+	 * @return name of the requested field
+	 * @throws IllegalArgumentException if the mapping has no non-null "field" entry
+	 */
+	private String getField(Map<String,Object> params) {
+
+		Object pvalue = params.get(PARAM_FIELD);
+		if (pvalue == null) {
+			throw new IllegalArgumentException("GetAPMKey: parameter '" + PARAM_FIELD + "' is missing.");
+		}
+		return pvalue.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setParameters(IAssetPriceModel<N> process, Map<String,Object> params) {
-
-		// If there is no "field" entry, the field from the previous call is kept; it is null
-		// before the first call that sets it.
-		for (String pkey : params.keySet()) {
-
-			Object pvalue = params.get(pkey);
-			if (pkey.equals("field")) {
-				this.field = pvalue.toString();
-			}
-		}
 
 		// Set parameters
 		getMarkovR1Key.setParameters(params);
